A PRGRIESAMI row can end up holding one frame and IMDB while its base class is given another. When a larger IMDB arrives with a different frame, the row keeps its first frame but the base class gets the newcomer. While no frame is bound, a null or smaller IMDB overwrites a better one, and an IMDB passed to the constructor with a null frame is dropped. An IMDB of the wrong type can also leave the row half bound.

The row and its base class should always share the first frame and the largest IMDB offered, in whatever order they arrive, and a rejected call should change nothing.

SetMainFrm is where a row gets its two collaborators, the frame and the IMDB. Its comment states the rule: bind on the first call, bind again only when a larger IMDB arrives, and keep the first frame. The code follows that rule for the MainFrm field but not for everything else it touches, so the object can disagree with itself after a second call.

The clearest case is the last statement of the block, which passes the raw arguments to super.SetMainFrm. On a rebind the field MainFrm is deliberately left alone, yet the base class is handed whatever frame came with the larger IMDB. GetDBObj then goes through MainFrm, while GetMD passes GetMainFrm() to IOTConnector.InitMetadata. GetMainFrm probably returns what the base class was last given, so the connection and the metadata can be tied to different frames.

Concrete values make this plain. Suppose a row is bound with frame F1 and an IMDB whose DBSize is 3, and later receives frame F2 with an IMDB of DBSize 10. Today 10 is greater than 3, so the block is entered, MainFrm stays F1, IMDB becomes the one of size 10, and the base class is given F2. With the change the first three outcomes are the same, but the base class is given F1 together with the IMDB of size 10.

The same statement does something worse when the second call carries a null frame and a larger IMDB. The row still holds F1, but the base class receives null. Nothing in the stated rule suggests that a missing argument should displace a frame that is already bound, so passing the held fields instead of the arguments settles this case as well, with no separate branch for it.

The second weakness is in how IMDB is assigned. The block is entered either because the IMDB should change or simply because MainFrm is still null, and in both cases the assignment runs unconditionally. So while the frame is missing, the size comparison is calculated and then ignored. The fix is to assign only when IMDBChanged is true, which is what that variable already claims to mean.

Here is that case with values. A call with a null frame and an IMDB of DBSize 10 stores the IMDB and leaves MainFrm null. A second call brings F1 and an IMDB of DBSize 3. Today IMDBChanged is false because 3 is not greater than 10, but the block is entered anyway and the larger IMDB is replaced by the smaller one. Afterwards the row will hold F1 and keep size 10, and the base class will receive exactly that pair. If the second call brings F1 and null, today's result is a null IMDB, whereas the new result again keeps size 10.

The constructor has a small version of the same loss. With a null w it does nothing at all, so a non-null imdb passed beside it disappears, and a later SetMainFrm with a frame and a null IMDB leaves the row with none. I could call SetMainFrm unconditionally there, but that would allocate the slots and run MyMDOInit.Initialize without a frame, which the constructor avoids today. Remembering the IMDB in the field is enough, because the call that brings the frame always enters the block and forwards it.

There is also an ordering problem with the casts. When IMDB is null, the comparison short-circuits before casting the argument, so an object of the wrong type gets past it. MainFrm is then assigned, and only after that does the IMDB cast throw. The row now has a frame but no slots, and a following call with the same frame and a null IMDB skips the block entirely, so the slots are never created.

Casting the IMDB argument to a local before anything is stored removes that state. A wrong type still raises ClassCastException, only earlier. I leave the frame cast where it is, inside the test for a missing frame, because casting it up front would make a rebind reject a frame argument that it currently never casts. If that cast fails, neither MainFrm nor IMDB has been stored yet, so the row stays as it was.

I considered letting the newest frame win, so that the row would follow the base class instead of the other way round. The existing comment rules this out by saying that the first frame is kept, and switching frames would move GetDBObj to a different connection in the middle of a row's life. Making the base class follow the row is the narrower correction and leaves the choice of connection through MainFrm unchanged.

The comparison rule moves into a small private method, since it now decides both whether to rebind and whether to store, and its edge cases deserve to be written down once. Null never replaces anything, any IMDB replaces none, and an equal size does not count as larger. I keep the outer condition as it stands, so a call made while the frame is missing still reaches the base class, just as it does today.

GetDBObj currently relies on a NullPointerException to reach the base class when no frame is bound. Since holding an IMDB while waiting for a frame becomes a proper state of the row, I prefer to test for it directly and return super.GetDBObj(Open). The answer is the same as now. The catch stays for failures with a frame bound, because narrowing it would change which errors callers see, and that is a separate question.

Ordinary use should not notice any of this. Progetto creates the row with its own frame and IMDB and then fills the key, project, phase and the three descriptive values through the setters. With a non-null frame on a fresh row, the constructor still goes through SetMainFrm, both arguments are stored, the slots are allocated once, and the base class receives the same two objects as before.

Tests should pin down the order of arrival. One rebinds with a second frame and a larger IMDB and expects GetMainFrm() to return the first frame. Others deliver the IMDB before the frame, through SetMainFrm and through the constructor, then bring the frame with null or a smaller IMDB and check which one the base class receives. A last one passes a wrong IMDB type, expects ClassCastException, then binds properly and sets NRORIGA. It is also worth asserting that a value already set survives a rebind.

@@ -1,7 +1,8 @@
 /*
  * Represents one review-checklist row of a project phase as an IDDocument with six slots mapped to
- * PRG_RIESAMI columns. SetMainFrm binds the instance to a frame and IMDB and allocates the slots
- * once; GetDBObj reaches the database through that frame and falls back to the base class. GetMD
+ * PRG_RIESAMI columns. SetMainFrm binds the instance to the first frame and the largest IMDB it is
+ * offered, hands that same pair to the base class and allocates the slots once; GetDBObj reaches
+ * the database through that frame and falls back to the base class. GetMD
  * returns one metadata object built lazily under a lock and shared by every instance. The metadata
  * names the table, a sequence, and the key query on ID_RIGA_RIESAME.
  */
@@ -20,7 +21,15 @@
  * (joined on IDFASE); the key comes from PRGN_ID_RIGA_RIESAME, set by the caller.
  */
 public class PRGRIESAMI extends IDDocument {
+  /**
+   * The first frame given to this row. Once set it is never replaced, and it is the frame handed
+   * to the base class on every later binding.
+   */
   private MyWebEntryPoint MainFrm;
+  /**
+   * The largest IMDB offered so far. It can be known before the frame is, and it is then kept until
+   * the frame arrives.
+   */
   private IMDBObj IMDB;
   /**
    * One-based slot numbers equal to the SetProp indexes below; MAX_VARS is the highest and sizes
@@ -56,37 +65,68 @@
   }
 
   /**
-   * With a null frame nothing is bound; the slots and connection are available only after
-   * SetMainFrm.
+   * With a null frame only the IMDB is remembered, for the SetMainFrm call that brings the frame;
+   * the slots and connection are available only after SetMainFrm.
    */
   public PRGRIESAMI(MyWebEntryPoint w, IMDBObj imdb) {
     if (w != null)
       SetMainFrm(w, imdb);
+    else
+      IMDB = imdb;
   }
 
+  /**
+   * Tells whether NewIMDB takes the place of the one held by this row. A null never does, any IMDB
+   * does when none is held, and otherwise only a larger one does; an equal DBSize is not larger.
+   */
+  private boolean ReplacesHeldIMDB(IMDBObj NewIMDB) {
+    if (NewIMDB == null)
+      return false;
+    return IMDB == null || NewIMDB.DBSize() > IMDB.DBSize();
+  }
+
+  /**
+   * Binds the first frame and the largest IMDB offered over all the calls. The two can arrive in
+   * separate calls and in either order; the base class always receives the pair held here.
+   */
   public void SetMainFrm(Object mainfrm, Object imdb) {
-    // Binds on the first call, and again only when a larger IMDB arrives; the first frame is kept.
-    boolean IMDBChanged = imdb != null && (IMDB == null || ((IMDBObj) imdb).DBSize() > IMDB.DBSize());
+    // The IMDB is cast before anything is stored, so an argument of the wrong type leaves the row
+    // as it was.
+    IMDBObj NewIMDB = (IMDBObj) imdb;
+    // Enters until a frame is bound, and again only when a larger IMDB arrives.
+    boolean IMDBChanged = ReplacesHeldIMDB(NewIMDB);
     // Example: binding with DBSize 3 enters because MainFrm is null, and a second call with DBSize
-    // 3 does nothing. A call with DBSize 10 replaces IMDB and keeps MainFrm.
+    // 3 does nothing. A call with DBSize 10 replaces IMDB and keeps MainFrm, even if it comes with
+    // another frame.
     if (MainFrm == null || IMDBChanged) {
       if (MainFrm == null)
         MainFrm = (MyWebEntryPoint) mainfrm;
-      IMDB = (IMDBObj) imdb;
+      // A missing frame alone also leads here, so the held IMDB must not give way to a null or a
+      // smaller one that comes with the frame.
+      if (IMDBChanged)
+        IMDB = NewIMDB;
       // The slot array is created only while aVars is null, so a later rebind does not reset
       // values already set.
       if (aVars == null) {
         aVars = new IDVariant[MAX_VARS + BASE_VARS];
         MyMDOInit.Initialize(this);
       }
-      super.SetMainFrm(mainfrm, imdb);
+      // The held pair is passed on, not the arguments: on a rebind mainfrm can be null or a frame
+      // other than the one kept.
+      super.SetMainFrm(MainFrm, IMDB);
     }
   }
 
+  /**
+   * The connection comes from the frame bound first, also after a rebind with a larger IMDB.
+   */
   public IDConnection GetDBObj(boolean Open) {
+    // A row can still be waiting for its frame; the base class then provides the connection.
+    if (MainFrm == null)
+      return super.GetDBObj(Open);
     try {
-      // Open chooses DBO() over GetDB(). If this throws, including the NullPointerException when
-      // no frame is bound, the base class provides the connection.
+      // Open chooses DBO() over GetDB(). If this throws, the base class provides the connection;
+      // SetMainFrm has given it the same frame.
       return Open ? MainFrm.QualibusDBObject.DBO() : MainFrm.QualibusDBObject.GetDB();
     } catch (Exception e) {
       return super.GetDBObj(Open);
@@ -133,7 +173,8 @@
 
   /**
    * Each call hands back the shared metadata after IOTConnector.InitMetadata has been given this
-   * instance's frame.
+   * instance's frame. SetMainFrm gives the base class the frame that GetDBObj uses, so metadata and
+   * connection refer to the same one.
    */
   public DOMDObj GetMD() {
     DOMDObj md = GetDOMD_PRGRIESAMI();
